The end-of-battle dialog's constructor is harder to read than it needs to be. The win and loss branches each repeat the same steps for the result image and the 30 px gap, and only the image differs. Every detail line repeats the same add-with-colspan-and-row chain. The energy line for fight type 2 carries a ternary whose false side can never be reached. I want the constructor reduced to one shared header plus the per-type details, with the dialog looking exactly as it does today for every caller. That way the next detail line or fight type is cheap and safe to add.

Right now the constructor creates a 700 by 400 Division and then splits on result. Each branch puts an image into that division, adds it to the dialog with colspan(6), and calls row().padTop(30). The only difference is LoadFightingAssets.pass against LoadFightingAssets.nopass. That is two identical statements written twice. Anyone who changes the gap or the span has to remember both copies.

The detail lines have the same problem on a smaller scale. In fight type 1, the finished-task line, the level line and the experience line each build a Label with Assets.fontStyle, add it with the second argument true, set colspan(6) and end the row. The level, experience and gold labels are first stored in locals label1 to label3 that serve no other purpose. On a loss with fight type 3, the kill-count and elapsed-time lines share a longer chain: a Label with Assets.skin, then expand(), colspan(6) and row().

Fight type 2 is the odd one out. It sits inside the result == true block but still asks result ? "能源X1" : "能源X0". The comment above it already admits the ternary always yields "能源X1". A comment that explains why code is dead is a good sign the code should go.

My plan is to hoist the image header out of the branch. After the change, the division is created and then a plain if/else picks pass or nopass for the Image. After that, add(imageDiv).colspan(6) and row().padTop(30) run once. I keep the if/else rather than one new Image(result ? pass : nopass) on purpose. The two fields are probably the same type, but a conditional expression would make Image's constructor overload depend on that. The if/else keeps each call exactly as it compiles today.

After the header, the details become if (result) { … } else if (fightType == 3) { … }. Turning the old nested else { … if (fightType == 3) … } into an else-if removes one level of nesting. It also moves the header code out of the loss path, so that branch now holds only its detail block. The comment saying only type 3 adds a detail block on a loss stays true, so it moves along unchanged. I keep the println of "33333333333333333" where it is. It is debug noise, but removing console output is not part of this cleanup.

For the lines I add two small private static helpers. addLine(Division, String) covers the fontStyle lines that end their row. addStatLine(Division, String) covers the skin lines with expand() that end their row. Each helper performs exactly the chain that stood inline, as one statement. I don't pass the returned cell around, so nothing depends on what Division.add hands back.

I considered a single helper with a flag for expand, or a varargs helper that also handles the last line. Either would need to hold the cell in a variable or branch on the flag inside. That is more machinery than the repetition it replaces. Two honest one-liners read better.

The lines that differ from the pattern stay inline, so their layout is untouched. The last gold line of each block has no row() call. The "奖励已发送至背包" line chains padTop(20) after row(). Folding those into the helpers would either change the layout or need extra parameters. Leaving them explicit also makes it obvious where each block ends. The energy line becomes a plain new Label("能源X1", Assets.skin), and the comment about the ternary goes with it.

Behaviour must not move at all. Take FightScreen's kind of call, FightResult(true, 120, 0, 1, 0, 0, 0, 35, 4). Today it shows the pass image, the 30 px gap, then "当前等级:4", "获得经验:35" and "获得金币: 120". Each line spans six columns and the last one has no row break. The new code adds the same three labels, in the same order, with the same chains. With a taskId other than 0, the task-name line and the backpack line still come first, and the task is still looked up in PubAssets.tasks.getTasksMap(). A loss such as FightResult(false, 50, 0, 3, 7, 90, 0, 0, 0) still shows the nopass image, then "杀戮数量: 7", "累计时间: 90秒" and "获得金币: 50", each expanded. deadTimes still gets only the seconds suffix and no conversion.

The remaining callers give good edge cases. DataPKScreen passes fight type 2 with either result. For true it still gets the single "能源X1" line. For false it falls through the else-if and gets only the failure image, as today. GenFightScreen passes fight type 0. On a win the default case adds nothing, so an empty Division is still added with colspan(6), as before. On a loss nothing follows the header. The result field is still set first, so the victory or failure sound picked in show() does not change.

Nothing outside the constructor needs to change. The constructor signature, the result field, build(), hide() and show() all stay as they are, so every existing call compiles and renders identically. No new imports are needed, because Division, Label and Assets are already imported.

A test should build the dialog for each combination callers use: true and false with types 1, 2, 3 and 0, and type 1 with and without a task id. It should then compare the label texts and their order, in the same form the old code gave. The loss case with type 2 is the one most likely to break, so it should pin down that nothing beyond the image appears.

@@ -37,8 +37,12 @@
 		Division imageDiv = new Division(700, 400);
 		if (result) {
 			imageDiv.add(new Image(LoadFightingAssets.pass));
-			add(imageDiv).colspan(6);
-			row().padTop(30);
+		} else {
+			imageDiv.add(new Image(LoadFightingAssets.nopass));
+		}
+		add(imageDiv).colspan(6);
+		row().padTop(30);
+		if (result) {
 			Division mainDiv = new Division();
 			switch (fightType) {
 			case 1:
@@ -46,42 +50,45 @@
 				// map.
 				if (taskId != 0) {
 					TaskInfo newtask= PubAssets.tasks.getTasksMap().get(taskId);
-					mainDiv.add(new Label(newtask.getTaskname() + "   已完成",Assets.fontStyle), true).colspan(6).row();
+					addLine(mainDiv, newtask.getTaskname() + "   已完成");
 					mainDiv.add(new Label("奖励已发送至背包",Assets.fontStyle), true).colspan(6).row().padTop(20);
 				}
-				Label label1 = new Label("当前等级:"+level,Assets.fontStyle);
-				Label label2 = new Label("获得经验:"+gainedExp ,Assets.fontStyle);
-				Label label3 = new Label("获得金币: " + golds,Assets.fontStyle);
-				mainDiv.add(label1, true).colspan(6).row();
-				mainDiv.add(label2, true).colspan(6).row();
-				mainDiv.add(label3, true).colspan(6);
+				addLine(mainDiv, "当前等级:"+level);
+				addLine(mainDiv, "获得经验:"+gainedExp);
+				mainDiv.add(new Label("获得金币: " + golds,Assets.fontStyle), true).colspan(6);
 				break;
 			case 2:
-				// This branch is inside the result == true block, so the ternary always yields
-				// "能源X1".
-				mainDiv.add(result ? new Label("能源X1",Assets.skin)
-						: new Label("能源X0",Assets.skin), true).colspan(6);
+				mainDiv.add(new Label("能源X1",Assets.skin), true).colspan(6);
 				break;
 			default:
 				break;
 			}
 			add(mainDiv).colspan(6);
-		} else {
-			imageDiv.add(new Image(LoadFightingAssets.nopass));
-			add(imageDiv).colspan(6);
-			row().padTop(30);
+		} else if (fightType == 3) {
 			// For a loss, only fightType 3 adds a detail block; other types show just the failure
 			// image.
-			if(fightType==3){
-				System.out.println("33333333333333333");
-				Division mainDiv3 = new Division();
-				mainDiv3.add(new Label("杀戮数量: " + deadCount,Assets.skin), true).expand().colspan(6).row();
-				// deadTimes is printed unchanged with the seconds suffix, with no unit conversion.
-				mainDiv3.add(new Label("累计时间: " + deadTimes + "秒",Assets.skin), true).expand().colspan(6).row();
-				mainDiv3.add(new Label("获得金币: " + golds,Assets.skin), true).expand().colspan(6);
-				add(mainDiv3).colspan(6);
-			}
+			System.out.println("33333333333333333");
+			Division mainDiv3 = new Division();
+			addStatLine(mainDiv3, "杀戮数量: " + deadCount);
+			// deadTimes is printed unchanged with the seconds suffix, with no unit conversion.
+			addStatLine(mainDiv3, "累计时间: " + deadTimes + "秒");
+			mainDiv3.add(new Label("获得金币: " + golds,Assets.skin), true).expand().colspan(6);
+			add(mainDiv3).colspan(6);
 		}
+	}
+
+	/**
+	 * Adds a full-width line in the font style and ends the row.
+	 */
+	private static void addLine(Division div, String text) {
+		div.add(new Label(text, Assets.fontStyle), true).colspan(6).row();
+	}
+
+	/**
+	 * Adds an expanded full-width line in the skin style and ends the row.
+	 */
+	private static void addStatLine(Division div, String text) {
+		div.add(new Label(text, Assets.skin), true).expand().colspan(6).row();
 	}
 
 	@Override
